An app start caused by scanning an NFC tag can be recorded in analytics more than once. If the disclosure screen is rebuilt while it is open, for example after a rotation or a font size change, the same scan is reported again. The same happens when the app is reopened from the recents list after a start by tag, though no tag was touched. Each real scan should be reported once, and neither case should add to the count. Otherwise the NFC figures overstate how often tags are used. Scans must still be recorded whether or not consent has been given.

The tracking in onCreate looks at one thing only: whether the action of the activity's intent equals NfcAdapter.ACTION_NDEF_DISCOVERED. If it does, trackNfcWebRedirect() is called. That treats the intent as an event, while Android treats it as a property of the activity that stays attached for as long as the activity or its task can come back. Every run of onCreate with that intent therefore counts as a scan.

There are two ways to get such a run without a tag. The first is recreation: a configuration change, or a return after the system has destroyed the activity, builds a new instance, hands it the same intent and passes a non-null savedInstanceState. The second is the recents list. When the activities of a task are gone and the user picks its entry, the system starts the task again from the intent it was opened with. If that was a tag scan, the action is still the NDEF one, but the system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags.

Take a scan that opens the screen: action ACTION_NDEF_DISCOVERED, savedInstanceState null, history flag not set. The present check calls trackNfcWebRedirect() once, which is right. The user then rotates the device before accepting. onCreate runs again with the same action and a non-null bundle, the check passes again, and one scan has become two records. With the new condition the first run still tracks and the second stops at the saved state, so the total stays at one.

For the recents case, take the same action with a null savedInstanceState and flags containing 0x00100000, the value of the history flag. The present code tracks it, because it never reads the flags. The new code masks the flags, finds a non-zero result and does not track. This case needs its own test because saved state alone does not catch it: a task whose activities have all finished has no state to restore. It also matters for people who accepted long ago, since they pass through this onCreate on their way to splash too.

I considered remembering in a field or in the saved bundle that the scan was tracked. A field is lost with the instance, which is exactly the recreation case. A value of my own in the bundle would say nothing more than the bundle's presence already does, because tracking happens in the first onCreate, before any state can be saved. Changing the action on the intent after tracking is no better, since the system starts the task from its own copy. The two signals the platform already supplies are enough and need nothing stored.

The decision now has three parts, so I put it in a private function, isNewNfcScan, and leave onCreate with a single condition. The call keeps its place ahead of the consent check, so a scan is recorded both when the screen goes straight to splash and when the disclosure is shown. An intent that is null or has another action gives false, as it leads to no tracking today. LaunchActivity opens this screen with an intent built from the class, which probably carries no action, so that route should not be affected.

Two comments need attention as well. The one at the top says NDEF launches are tracked, which would now be too broad, so it should state the once-per-scan rule and its two exceptions. The one by finish() in goToSplash explains only the Back button. It is worth adding there that finishing does not make the task forget the intent, because that is the surprising reason the flag check exists.

A test should pin down four starts with the NDEF action: fresh with consent and fresh without, each expecting one call, then one with a non-null bundle and one with the history flag, each expecting none. A fifth start with no action should also expect none. One thing still to be checked is the launch mode: if the activity were set up to be reused for a new intent, a second scan would not reach onCreate at all. That is equally so today, and I leave it alone.

@@ -2,7 +2,9 @@
  * Gates app start on data-collection consent. If the stored preference says consent was given, the
  * activity goes straight on to the splash screen. Otherwise it shows the disclosure layout, makes
  * its link texts tappable, and saves the acceptance when the button is pressed before going on.
- * Launches by an NFC NDEF intent are tracked first, whether or not consent was given.
+ * Launches by an NFC NDEF intent are tracked first, whether or not consent was given. Each scan is
+ * tracked once: a recreated screen, or one reopened from the recents list, gets the same intent
+ * again and is not counted.
  */
 package com.aldedex.speedpassplus.ui.dataDisclosure
 
@@ -33,10 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
-        intent?.action?.let {
-            if (it.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-                mixPanelAnalytics.trackNfcWebRedirect()
-            }
+        // Tracked before the consent check, which may leave this screen at once.
+        if (isNewNfcScan(savedInstanceState)) {
+            mixPanelAnalytics.trackNfcWebRedirect()
         }
         // Already accepted: no layout is set, and the screen goes straight on to splash.
         if (prefHandler.hasDataCollectionBeenAccepted()) {
@@ -45,6 +46,26 @@
             setContentView(R.layout.activity_data_disclosure)
             initView()
         }
+    }
+
+    /*
+     * Tells whether this start comes from a tag that was scanned just now. The NDEF action alone
+     * does not show that, because the intent outlives the scan that caused it.
+     */
+    private fun isNewNfcScan(savedInstanceState: Bundle?): Boolean {
+        val launchIntent = intent ?: return false
+        if (launchIntent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) {
+            return false
+        }
+        // Saved state means the screen is being rebuilt, for example after a rotation. The scan
+        // was already tracked when the screen was first created.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening from the recents list replays the intent that started the task. No state is
+        // saved in that case, but the system marks the intent with this flag.
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
     }
 
     fun initView() {
@@ -62,7 +83,9 @@
 
     private fun goToSplash() {
         startActivity(Intent(this, SplashActivity::class.java))
-        // Finishing keeps Back on the splash screen from returning to this one.
+        // Finishing keeps Back on the splash screen from returning to this one. The task still
+        // remembers the intent it was started with, so reopening it from the recents list can
+        // bring that intent back to onCreate; isNewNfcScan allows for this.
         finish()
     }
 }
